Closing the loading dialog while an activation email is being resent only unlocks sending. The abandoned request still reports back later. It can show an error tip the user no longer expects, pop the activation dialog up again, or close the loading dialog of a newer resend and unlock a second send. Results of an abandoned resend should be ignored, so that only the current request drives the screen.

Today requestSendEmail guards on sending, shows a loading dialog, and hands the shared sendCallback field to a new SmsCodeSender. When the loading dialog is dismissed, dismissListener sets sending back to false so the user is not locked out if the sender never answers. Nothing tells the sender's callback that its request was abandoned, though. When that request finishes, onSent or onError still runs. Either one clears sending and calls hideProgress on whatever progressDialog currently holds. onSent also reopens the activation dialog, and onError shows a tip.

Take this sequence. The user taps Cancel, which starts request A. They close the loading dialog, tap Cancel again, and request B starts with its own loading dialog. Now A fails. Under the present lines, onError sets sending to false, dismisses B's loading dialog, and shows A's error as a tip. The user then believes the current resend failed, and can start request C while B is still in flight. If B then succeeds, the activation dialog appears on top of whatever they are doing. In the simpler case, the user closes the loading dialog and carries on, and a late onSent still calls sendActivationEmail and pops the dialog up unasked.

One option is to keep the single callback field and just check sending inside it. That breaks in exactly the case above, because sending is true again for B when A's answer arrives. So I want each request to carry its own identity. I keep a counter, sendRequestId, and bump it when a send starts. A small factory method builds the callback and captures the id of its request. Both onSent and onError return early when their id is no longer the current one. The dismiss listener bumps the counter only when a send is actually pending, and that is what marks the request as abandoned. The callbacks are delivered on the main looper, since SmsCodeSender is given context.getMainLooper(), so the counter is probably touched only from the UI thread and needs no synchronisation.

One edge case matters. hideProgress may itself cause dismissListener to run when it dismisses the loading dialog. The callback clears sending before calling hideProgress, so the guarded bump in onDismiss does nothing in that case and cannot invalidate a request that just completed normally. If the loading dialog is dismissed while nothing is pending, the counter also stays unchanged. The dismiss comment has to change to describe the new effect. The sendCallback field disappears in favour of the factory, but it is private, so no other code depends on it.

With the new lines, the sequence above behaves differently. A carries id 1, and B carries id 3 because closing A's dialog bumped the counter to 2. When A's error arrives, it sees 1 against 3 and is dropped. B's loading dialog stays up, sending stays true, and B's own result later reopens the activation dialog or shows its tip. A test should cover two things. First, closing the loading dialog and then firing onError or onSent for that request produces no tip and no dialog. Second, an uninterrupted request still reopens the activation dialog on success.

@@ -32,6 +32,7 @@
     private Dialog dialog;
     private String email;
     private boolean sending;
+    private int sendRequestId;
 
     public RegisterEmailActiveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,40 +91,55 @@
         // Ignores calls while a send is pending, so repeated Cancel taps start only one request.
         if (!sending) {
             sending = true;
+            final int requestId = ++sendRequestId;
             progressDialog = AccountPageUtils.showLoading(context, 5);
             progressDialog.setDismissListener(dismissListener);
             new SmsCodeSender(context.getApplicationContext(), AccountsEnvironment.getInstance(),
-                    context.getMainLooper(), sendCallback).sendCode(AccountPageUtils.getAccountName(context), "");
+                    context.getMainLooper(), createSendCallback(requestId)).sendCode(AccountPageUtils.getAccountName(context), "");
         }
     }
 
-    private final SmsCallback sendCallback = new SmsCallback() {
+    private SmsCallback createSendCallback(final int requestId) {
+        return new SmsCallback() {
 
-        @Override
-        public void onSent() {
-            sending = false;
-            hideProgress();
-            // A successful send reopens the activation dialog so the user can resend again or go
-            // on to login.
-            sendActivationEmail();
-        }
+            @Override
+            public void onSent() {
+                if (requestId != sendRequestId) {
+                    // The user abandoned this request by closing its loading dialog.
+                    return;
+                }
+                sending = false;
+                hideProgress();
+                // A successful send reopens the activation dialog so the user can resend again or go
+                // on to login.
+                sendActivationEmail();
+            }
 
-        @Override
-        public void onError(int error, int subcode, String errorMessage) {
-            sending = false;
-            hideProgress();
-            AccountPageUtils.showTip(context, 5, error, subcode, errorMessage);
-        }
+            @Override
+            public void onError(int error, int subcode, String errorMessage) {
+                if (requestId != sendRequestId) {
+                    // A late error from an abandoned request must not touch a newer one.
+                    return;
+                }
+                sending = false;
+                hideProgress();
+                AccountPageUtils.showTip(context, 5, error, subcode, errorMessage);
+            }
 
-    };
+        };
+    }
 
     private final LoadingDialogHelper.OnDismissListener dismissListener = new LoadingDialogHelper.OnDismissListener() {
 
         @Override
         public void onDismiss(Dialog dialog) {
-            // Closing the loading dialog clears sending, even if the sender never calls back.
+            // Closing the loading dialog abandons a pending send: sending is cleared even if the
+            // sender never calls back, and any late result of that send is ignored.
             dialog.dismiss();
-            sending = false;
+            if (sending) {
+                sending = false;
+                sendRequestId++;
+            }
         }
     };
 
